The test base can only open a flower on the first map, and only one whose tile is already laid out. It picks the tile by child index, not by its place in the list. A flower further down the list, or on a later map, cannot be reached. If the list has been scrolled, the helper can silently open the wrong flower.

Tests should be able to open any flower on any map by its position. The helper should bring the tile into view by swiping, as a player would. It should fail with a clear message when the position does not exist or cannot be reached.

Today `openFlower` idles, takes the maps list from the main screen and the flowers list from the first map's view. It then calls `performClick` on the image of `flowers.getChildAt(index)`. The map is hard-wired to `maps.getChildAt(0)`, and both lookups use child indexes. A RecyclerView only has children for the items it has laid out, and child 0 is whichever item is first on screen. So `index` means "the index-th tile currently attached", not "the index-th flower".

That works for the single case the tests use so far: a freshly launched main screen, first map, flower 0, which is Rose. It breaks in two ways as soon as a test wants more.

The first is reach. Suppose only five tiles fit and a test asks for position 7. `getChildAt(7)` returns null, and the test dies with a NullPointerException on `findViewById`. That says nothing about what went wrong. A flower on the second map is not reachable at all, since the map is always child 0.

The second is correctness. Suppose the main screen comes back scrolled, so that the first attached tile is the one at adapter position 3. Then `openFlower(main, 0, ...)` clicks position 3, opens the wrong screen, and only `next` notices, through its class name assertion, if it notices at all.

What I want is a way to address a flower by map position and flower position. Tests should also be able to ask how many maps and flowers there are. That lets them walk the whole game instead of only its first tile.

There are two obvious ways to bring an item into view. One is `scrollToPosition` on the RecyclerView. The other is to drag a finger over the list. The file's own style settles this. `tap`, `tapLetter` and `spell` all drive the game through `dispatchTouchEvent` "as a player would", and the class comment says it runs the game as its host does. A programmatic scroll would skip the touch handling of the lists. It would even skip that of the nested flower list inside each map item, and that handling is exactly what a player relies on. So I add a `swipe` helper next to `tap`, built the same way. It sends a DOWN at the start point, then `SWIPE_STEPS` MOVE events spaced one 16 ms idle apart along the straight line, then a frame.

The swipe then rests 200 ms and sends a final MOVE and the UP at the end point with the same timestamp. The rest is there so the list does not fling. The velocity tracker only weighs recent samples, and after the pause those samples all sit still, so the list moves by the distance dragged and stops. A fling would make the travel depend on timing and could overshoot the wanted item. The swipe ends with a frame and `idle(100)`, as `tap` ends with a frame and `idle(50)`, so the layout that follows the scroll has happened before anyone looks at the list.

On top of that, `scrollTo(list, position)` does the search. It first checks that `position` lies in `0 .. getItemCount() - 1`, failing with "no item 7 among 5" style text if not. Then it loops. If `findViewHolderForAdapterPosition(position)` gives a holder, it returns the holder's `itemView`. Otherwise it compares the position with the adapter position of the first attached child. For an earlier item it drags the finger from a quarter to three quarters of the list's length, which pulls content toward the end. For a later item it drags from three quarters to a quarter.

Orientation comes from `getLayoutManager().canScrollHorizontally()`. The drag runs along the middle of the cross axis. Coordinates are local to the list, since the events go to the list's own `dispatchTouchEvent`, as `tap` does for the letter row.

Each swipe covers half the list. I bound the loop at `2 * count + 1` swipes, which allows for items up to a full list length each. After that it calls `fail` with the position. A list that can never bring the item in then fails with a message rather than spinning.

The lookup is now by adapter position through `findViewHolderForAdapterPosition`, so an item already on screen is taken at once and needs no swipe. On a fresh main screen, `openFlower(main, 0, FlowerActivity.class)` still finds the holder for map 0 and flower 0 straight away and clicks the same tile as today.

The scrolled case changes. Say the first attached tile is position 3. Today child 0 is clicked and position 3 opens. Now the holder for position 0 is missing, `0 < 3` makes the swipe go backward, and the loop repeats until position 0 is attached, so Rose opens. That change in meaning, from child index to adapter position, is the one difference callers of the three-argument `openFlower` can notice. I fix its comment to say "position" so it no longer reads as a child index.

The public surface grows by a few names. `maps(main)` gives the outer list. `mapCount(main)` idles once, as `openFlower` did, and reads the adapter's count. `flowers(main, map)` idles, swipes the map into view and returns its inner list. `flowerCount(main, map)` reads that list's count. `flowerTile(main, map, flower)` swipes the flower into view. The new `openFlower(main, map, flower, type)` clicks the tile's image and hands over to `next` exactly as before.

The old three-argument `openFlower` now delegates with map 0, so `openRose` and every existing caller keep their signatures. Overload resolution is unambiguous, since the two versions differ in arity. The inner list is still found with `findViewById(R.id.recycle_view)` on the map's view. The outer one is still the first match from the activity, as the current code assumes.

The imports gain `assertTrue` and `fail` beside `assertEquals`. The class comment gains a sentence saying that lists are swiped, not scrolled in code. `SWIPE_STEPS` lives at the top of the class as a private constant, since it belongs to how the host moves a finger and nothing else.

I also checked the edge cases. If a list shows no children at all, there is no first item to compare against, so I assert a non-empty list with a message instead of letting `getChildAt(0)` give null. `getChildAdapterPosition` can be -1 for a child being removed, in which case the comparison treats the target as later and swipes forward. The next round compares again, so a wrong first guess only costs a swipe.

When the outer list is swiped, the DOWN may land on the inner flower list. I expect the outer list to intercept once the drag passes the touch slop along its own axis, which is how nested lists behave for a player. That still has to hold for this layout, and a test that opens a flower on a later map is what would prove it. Reverse layouts are not a concern here, since the maps start at position 0 on launch.

Tests built on this should pin down a few things. Opening position 0 on map 0 still lands on Rose after the main screen has been scrolled and come back. The last flower of the first map opens after swipes. A flower on the second map, if there is one, opens its own screen. An out-of-range position fails with the "no item" message rather than a null pointer.

@@ -42,16 +42,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the game as its host does: the process-wide helpers start empty for each test, and the
- * media player knows every sound of the app.
+ * media player knows every sound of the app. Screens are reached as a player reaches them: lists
+ * are swiped, not scrolled in code, until the wanted item is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+
+    /** Finger moves a swipe makes on its way, each a frame apart. */
+    private static final int SWIPE_STEPS = 8;
 
     @Before
     public void newProcess() throws Exception {
@@ -88,6 +94,17 @@
         return controller;
     }
 
+    /** The list of maps on the main screen, one item per map. */
+    static RecyclerView maps(MainActivity main) {
+        return main.findViewById(R.id.recycle_view);
+    }
+
+    /** The number of maps the main screen offers. */
+    static int mapCount(MainActivity main) {
+        idle(100);
+        return maps(main).getAdapter().getItemCount();
+    }
+
     /** Builds and shows the activity that from started last. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -97,13 +114,35 @@
         return controller;
     }
 
-    /** Taps the flower tile at index on the first map and shows the screen it opens. */
+    /** Taps the flower tile at position index on the first map and shows the screen it opens. */
     static <T extends Activity> ActivityController<T> openFlower(MainActivity main, int index, Class<T> type) {
+        return openFlower(main, 0, index, type);
+    }
+
+    /**
+     * Taps the flower tile at position flower on the map at position map and shows the screen it
+     * opens. Both lists are swiped, as a player would, until the tile is laid out.
+     */
+    static <T extends Activity> ActivityController<T> openFlower(MainActivity main, int map, int flower,
+                                                                 Class<T> type) {
+        flowerTile(main, map, flower).findViewById(R.id.image).performClick();
+        return next(main, type);
+    }
+
+    /** The tile of the flower at position flower on the map at position map, swiped into view. */
+    static View flowerTile(MainActivity main, int map, int flower) {
+        return scrollTo(flowers(main, map), flower);
+    }
+
+    /** The number of flowers on the map at position map. */
+    static int flowerCount(MainActivity main, int map) {
+        return flowers(main, map).getAdapter().getItemCount();
+    }
+
+    /** The list of flowers of the map at position map, with the map swiped into view. */
+    static RecyclerView flowers(MainActivity main, int map) {
         idle(100);
-        RecyclerView maps = main.findViewById(R.id.recycle_view);
-        RecyclerView flowers = maps.getChildAt(0).findViewById(R.id.recycle_view);
-        flowers.getChildAt(index).findViewById(R.id.image).performClick();
-        return next(main, type);
+        return scrollTo(maps(main), map).findViewById(R.id.recycle_view);
     }
 
     /** Launches the game and opens the first flower, Rose. */
@@ -194,6 +233,29 @@
         idle(50);
     }
 
+    /**
+     * Drags a finger across view from one point to another and rests before lifting it, as a
+     * player would, so a list scrolls by the distance dragged and does not fling.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(16);
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        frame(view);
+        idle(200);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        frame(view);
+        idle(100);
+    }
+
     /** Taps the letter tile at index, as a player would. */
     static void tapLetter(DrawLetters drawLetters, int index) throws Exception {
         frame(drawLetters);
@@ -212,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Swipes list, half its length at a time, until the item at position is laid out, and returns
+     * the item's view. Fails if position is not in the list or the swipes do not reach it.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        boolean horizontal = list.getLayoutManager().canScrollHorizontally();
+        for (int swipes = 0; swipes <= 2 * count; swipes++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            assertTrue("the list shows no items", list.getChildCount() > 0);
+            // An item before the first one shown comes in as the finger moves toward the end.
+            boolean back = position < list.getChildAdapterPosition(list.getChildAt(0));
+            float from = back ? 0.25f : 0.75f;
+            float to = back ? 0.75f : 0.25f;
+            if (horizontal) {
+                float y = list.getHeight() / 2f;
+                swipe(list, list.getWidth() * from, y, list.getWidth() * to, y);
+            } else {
+                float x = list.getWidth() / 2f;
+                swipe(list, x, list.getHeight() * from, x, list.getHeight() * to);
+            }
+        }
+        fail("item " + position + " not reached by swiping");
+        return null;
+    }
 }
